The competition filter supports combining sub-filters with "and", "or" and "not", and the marshaller already writes those keys. But the builder gives callers no way to set them, so every filter goes out with none of the three. Callers need to combine criteria, such as one kind or another. A list they change after handing it over must not silently change a built filter.

Today the builder starts `andFilters`, `orFilters` and `notFilter` at `Input.absent()`, and its only public setters are `setId`, `setIsDisplayedUntil`, `setKind` and `cityType`. The marshaller checks `andFilters.defined`, `orFilters.defined` and `notFilter.defined` before writing "and", "or" and "not". Because the builder can never define those wrappers, that branch can never run for filters it builds. The constructor is package-private, so code in the fragments cannot reach it either. Those callers build their filters through `newBuilder()` and chain setters such as `setKind(statusFilter).setIsDisplayedUntil(filter)`, so any query that needs "kind is A or kind is B" cannot be expressed.

The builder needs a setter for each of the three logical fields, in the `set` prefix style of `setId` and `setKind`, using `Input.fromNullable` like the other setters. Passing null then sends the key with null, which the marshaller already handles by writing "and": null. Leaving a setter uncalled keeps the key out of the output.

The list setters should not keep the caller's list. A `CompetitionFilter` caches its hash the first time `hashCode` runs, and `equals` compares `andFilters` and `orFilters` through `Input.equals`, which probably compares the list contents. If the builder kept the caller's list, a later `list.add(f3)` would change what `marshal` writes and what `equals` reports. The cached hash would stay the same, so a filter used as a map key could no longer be found. Copying the list into an unmodifiable `ArrayList` when the setter is called closes that hole. It also matches what `build` promises: later changes only affect filters built after them. A single `CompetitionFilter` for "not" needs no copy, because the class is immutable. I use `new ArrayList<CompetitionFilter>(...)` and `Collections.unmodifiableList` rather than newer copy helpers because they work on any Java level this Android code is likely to target. Both need imports in the import section.

For a worked example, take `setKind(a).setOrFilters(list)` with `list` holding two filters, each built with only `setKind`. Today there is no `setOrFilters`, and `build()` yields a filter whose output has just the "kind" key. With the setters, the output has "kind" followed by "or" with two objects, each holding only its own "kind" key. The order comes from the marshaller. If the caller then appends a third filter to `list`, the built filter still writes two entries and keeps the same hash. A null element inside the list is copied as is and is written as a null entry, as the marshaller's comment describes. `setOrFilters(null)` stores a defined null and writes "or": null.

Tests should pin down four things. The "and", "or" and "not" keys appear only after their setters are called. A null list gives a null value rather than a missing key. Changing the source list after the setter is called changes neither the marshalled output nor `equals`/`hashCode`. Building again from the same builder gives an equal filter. None of the existing setters or keys change, so the current callers keep what they get today.

@@ -8,6 +8,8 @@
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -457,6 +459,35 @@
     }
 
     /**
+     * Combines the given filters under "and". The list is copied, so changing it afterwards affects
+     * neither this builder nor filters built from it; null sends "and": null.
+     */
+    public CompetitionFilterBuilder setAndFilters(List<CompetitionFilter> andFilters) {
+      this.andFilters = Input.fromNullable(copyOf(andFilters));
+      return this;
+    }
+
+    /**
+     * Combines the given filters under "or", copying the list the same way as setAndFilters.
+     */
+    public CompetitionFilterBuilder setOrFilters(List<CompetitionFilter> orFilters) {
+      this.orFilters = Input.fromNullable(copyOf(orFilters));
+      return this;
+    }
+
+    /**
+     * Sends the given filter under "not"; null sends "not": null.
+     */
+    public CompetitionFilterBuilder setNotFilter(CompetitionFilter notFilter) {
+      this.notFilter = Input.fromNullable(notFilter);
+      return this;
+    }
+
+    private static List<CompetitionFilter> copyOf(List<CompetitionFilter> filters) {
+      return filters != null ? Collections.unmodifiableList(new ArrayList<CompetitionFilter>(filters)) : null;
+    }
+
+    /**
      * Hands over the current wrappers and keeps them, so the builder can build again, and later
      * setter calls only affect filters built after those calls.
      */
